The case-management tests exercise the place and hospital pickers only while adding a case, and they drive them inline in that single test. Editing an existing case is checked only for the remark. Nothing covers moving a case to a different district and hospital, editing with an invalid name or phone, backing out of the place picker, or deleting every case while another doctor's case remains. The edit test also never checks that the phone, birth date and remark are loaded. Broaden these tests so that both add and edit are covered through the pickers.

The test class drives the doctor's case screens. The list test covers search and a single delete. The record-link test covers the web page and the contact button. The add test walks the whole form. The edit test loads r1, changes its remark and checks the save and failure toasts. The place and hospital pickers appear only in the add test, written inline as about twenty lines. Those lines open SelectPlaceActivity with follow, wait with has and click with pick at each level, confirm, and pass the picker's result code and intent back to the form with receiveResult. Then the same is done for HospitalListActivity with rows and clickRow.

Edit mode is where the coverage falls short. The form in editACaseLoadsItAndSavesTheChange is filled by its own fetch. The test checks the name, the joined place text, the hospital name and the female button. It never checks that the phone, birth date or remark came through the same fetch, even though r1 is seeded with 13900000001, 1980-05-01 and 高血压. Its save only changes the remark, so the pickers' results are never written over ids that were loaded. The comment "Fields left untouched keep the loaded hospital and area ids" covers only the case where nothing is touched.

I will move the picker walk into two helpers so that the add test and a new edit test share it. choosePlace takes the three names, taps tv_case_addr, follows the started intent, waits and picks at each level, confirms with tv_right and hands the result back to the form. chooseHospital taps tv_case_hospital, follows the intent, waits for the expected row count, clicks the given row, confirms and hands the result back. The waits stay inside the helpers, where the add test had them, so nothing becomes looser. The assertions on the field text stay in the tests. After the picks the add test still asserts 北京市北京市朝阳区 and 中日友好医院. It also still checks area 110105 and hospitalid h2 on the saved record.

I considered another option. I could have copied the inline block into the edit test. That would put a second copy of the same waits in the class, and each copy could drift. I also considered helpers that assert the field themselves. That would hide from the reader which text each test expects, so the helpers return nothing and leave the checks to the caller.

Opening a case for editing needs the same steps in several new tests: a click on the list row, the started intent, follow, and a wait until et_case_name shows the expected name. A small openEdit helper does this. editACaseLoadsItAndSavesTheChange keeps its own inline steps, because it also asserts the "id" extra of r1. That check should stay visible where it is.

The first new edit case moves r1 to 朝阳区 and picks row 0 of the single hospital offered there. It saves and waits for 保存成功, the same toast the existing edit test uses. The record must then hold area 110105 and hospitalid h2. Before the save it held 110101 and h1. The fields the pickers do not touch must keep their values: birthday 1980-05-01, mobile 13900000001, remark 高血压. The resumes collection must still hold three records, because an edit should update r1 and not add a copy. The test asserts this with server.records("resumes").size(). resume already casts that result to a List and the edit test calls clear on it, so size is available.

Another new case covers the form's refusals in edit mode. The add test shows the checking order for an empty form: 请输入姓名, then 请输入正确手机号. With r1 loaded, clearing the name and saving should give 请输入姓名. Restoring the name and typing the seven digits 1390000 should give 请输入正确手机号, the same refusal the add test gets for 1360000. The save helper reads the toast at once. Its comment limits it to refusals made before any request, and both cases fit that. Afterwards r1 on the server must still carry 13900000001, which shows that neither refusal was sent.

Backing out of the place picker is not covered at all. On cancel the picker hands back RESULT_CANCELED and no intent. The form has to ignore that and keep tv_case_addr as it was. The hospital picker must still refuse with 请先选择所在地区 and start nothing. I will not guess the field's empty text, whether empty or a placeholder. Instead the test reads the field before the picker opens and compares it afterwards. The test also checks that the started intent targets SelectPlaceActivity, so the cancel goes to the right request. The list screen already reloads on RESULT_CANCELED, so a cancel here is a realistic path.

Deleting is checked once in the search test, where one delete takes the list from two rows to one. The edge case is deleting both of this doctor's cases. The list must reach a count of zero. resume must return null for both 王五 and 张三. r3, which belongs to u2, must survive with doctorid u2, because a delete from this doctor's list must not reach another doctor's case. Each delete is awaited before the next row is built, since the list reloads from the server after each one.

Here is a concrete example. Under the present tests, an edit that changes r1 only by picking 朝阳区 is never exercised. If the form saved the new area id but kept the loaded hospitalid, or the other way round, no assertion would catch it. With the new case, saving after the two picks must leave area at 110105 and hospitalid at h2, where before they were 110101 and h1. Either half failing breaks the test.

A second example: typing an empty name into r1's loaded form and tapping tv_right is not run anywhere today. With the new case, the toast must read 请输入姓名 at once. The server still holds r1 unchanged, and resume("张三") still returns 13900000001 as mobile.

The header comment of the class explains how screens started for a result are built and answered. I will add a sentence saying that choosePlace and chooseHospital drive the two pickers. The add test's comments about each level filling in turn move with the code into choosePlace. The comment about names joined without separators stays next to the field assertion.

No existing check is removed or loosened. The add test keeps every assertion it had, in the same order, and only its picker steps move into the helpers. The edit test gains three field checks and keeps the rest unchanged. No new imports are needed. ShadowActivity, SelectPlaceActivity, HospitalListActivity, List and Map are already imported, and waitUntil, rows, clickRow, type, start and lastToast already come from the base class.

@@ -3,7 +3,9 @@
  * buttons, and the detail form for adding and editing with its date, place and hospital pickers.
  * Before each test, data stores a signed-in user and seeds three resumes, two of them this
  * doctor's, so every list starts with two rows, r2 first. Screens started for a result are built
- * with follow, and their results are passed back with receiveResult.
+ * with follow, and their results are passed back with receiveResult. The place and hospital
+ * pickers are driven by choosePlace and chooseHospital, which hand each picker's result back to
+ * the form the same way.
  */
 package com.zentelio.doctor.patient;
 
@@ -155,6 +157,21 @@
 	}
 
 	@Test
+	public void deletingEveryCaseEmptiesTheListButLeavesOtherDoctorsCases() {
+		MyPatientListActivity list = openList(2);
+		// Each delete reloads the list from the server, so the next row is built only after the
+		// count has dropped.
+		row(list, 0).findViewById(R.id.btn_case_delete).performClick();
+		waitUntil(() -> cases(list).getAdapter().getCount() == 1);
+		row(list, 0).findViewById(R.id.btn_case_delete).performClick();
+		waitUntil(() -> cases(list).getAdapter().getCount() == 0);
+		assertNull(resume("王五"));
+		assertNull(resume("张三"));
+		// r3 belongs to u2 and is untouched by this doctor's deletes.
+		assertEquals("u2", resume("别人的病人").get("doctorid"));
+	}
+
+	@Test
 	public void recordLinkOpensTheWebPageAndContactOnlyARegisteredPatient() {
 		MyPatientListActivity list = openList(2);
 		row(list, 1).findViewById(R.id.btn_case_mananger).performClick();
@@ -215,6 +232,52 @@
 	private void save(CasePatientDetailActivity detail, String toast) {
 		detail.findViewById(R.id.tv_right).performClick();
 		assertEquals(toast, lastToast());
+	}
+
+	/**
+	 * Opens the place picker from the form, picks the three levels by name, confirms, and hands
+	 * the picker's own result code and intent back to the form.
+	 */
+	private void choosePlace(CasePatientDetailActivity detail, String province, String city, String area) {
+		tap(detail, R.id.tv_case_addr);
+		ShadowActivity.IntentForResult forPlace = shadowOf(detail).getNextStartedActivityForResult();
+		SelectPlaceActivity place = follow(SelectPlaceActivity.class, forPlace.intent);
+		// Each level's list fills only after the level above is picked and its answer arrives, so
+		// every pick first waits for its name.
+		waitUntil(() -> has(place, R.id.lv_province, province));
+		pick(place, R.id.lv_province, province);
+		waitUntil(() -> has(place, R.id.lv_city, city));
+		pick(place, R.id.lv_city, city);
+		waitUntil(() -> has(place, R.id.lv_area, area));
+		pick(place, R.id.lv_area, area);
+		place.findViewById(R.id.tv_right).performClick();
+		shadowOf(detail).receiveResult(forPlace.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+	}
+
+	/**
+	 * Opens the hospital picker from the form, waits until it offers count hospitals, picks the
+	 * row at position, confirms, and hands the picker's result back to the form.
+	 */
+	private void chooseHospital(CasePatientDetailActivity detail, int count, int position) {
+		tap(detail, R.id.tv_case_hospital);
+		ShadowActivity.IntentForResult forHospital = shadowOf(detail).getNextStartedActivityForResult();
+		HospitalListActivity hospitals = follow(HospitalListActivity.class, forHospital.intent);
+		waitUntil(() -> rows(hospitals).getCount() == count);
+		clickRow(hospitals, position);
+		hospitals.findViewById(R.id.tv_right).performClick();
+		shadowOf(detail).receiveResult(forHospital.intent, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
+	}
+
+	/**
+	 * Taps the list row at position, builds the form from the started intent and waits until the
+	 * form's own fetch has filled in the name.
+	 */
+	private CasePatientDetailActivity openEdit(MyPatientListActivity list, int position, String name) {
+		cases(list).performItemClick(null, position, 0);
+		ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+		CasePatientDetailActivity detail = follow(CasePatientDetailActivity.class, edit.intent);
+		waitUntil(() -> name.equals(field(detail, R.id.et_case_name)));
+		return detail;
 	}
 
 	@Test
@@ -247,31 +310,12 @@
 		// The female button is what makes the saved sex "1", checked below.
 		detail.findViewById(R.id.rb_female).performClick();
 
-		tap(detail, R.id.tv_case_addr);
-		ShadowActivity.IntentForResult forPlace = shadowOf(detail).getNextStartedActivityForResult();
-		SelectPlaceActivity place = follow(SelectPlaceActivity.class, forPlace.intent);
-		// Each level's list fills only after the level above is picked and its answer arrives, so
-		// every pick first waits for its name.
-		waitUntil(() -> has(place, R.id.lv_province, "北京市"));
-		pick(place, R.id.lv_province, "北京市");
-		waitUntil(() -> has(place, R.id.lv_city, "北京市"));
-		pick(place, R.id.lv_city, "北京市");
-		waitUntil(() -> has(place, R.id.lv_area, "朝阳区"));
-		pick(place, R.id.lv_area, "朝阳区");
-		place.findViewById(R.id.tv_right).performClick();
-		// The picker's own result code and intent are handed to the form, which shows the
-		// province, city and area names joined without separators.
-		shadowOf(detail).receiveResult(forPlace.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+		choosePlace(detail, "北京市", "北京市", "朝阳区");
+		// The form shows the province, city and area names joined without separators.
 		assertEquals("北京市北京市朝阳区", field(detail, R.id.tv_case_addr));
 
-		tap(detail, R.id.tv_case_hospital);
-		ShadowActivity.IntentForResult forHospital = shadowOf(detail).getNextStartedActivityForResult();
-		HospitalListActivity hospitals = follow(HospitalListActivity.class, forHospital.intent);
 		// The picked area offers one hospital, and row 0 is chosen.
-		waitUntil(() -> rows(hospitals).getCount() == 1);
-		clickRow(hospitals, 0);
-		hospitals.findViewById(R.id.tv_right).performClick();
-		shadowOf(detail).receiveResult(forHospital.intent, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
+		chooseHospital(detail, 1, 0);
 		assertEquals("中日友好医院", field(detail, R.id.tv_case_hospital));
 
 		detail.findViewById(R.id.tv_right).performClick();
@@ -290,6 +334,25 @@
 		// cases.
 		shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
 		waitUntil(() -> cases(list).getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void cancellingThePlacePickerLeavesTheFormUnchanged() {
+		MyPatientListActivity list = openList(2);
+		list.findViewById(R.id.tv_right).performClick();
+		CasePatientDetailActivity detail = follow(CasePatientDetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+		String before = field(detail, R.id.tv_case_addr);
+
+		tap(detail, R.id.tv_case_addr);
+		ShadowActivity.IntentForResult forPlace = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(SelectPlaceActivity.class.getName(), forPlace.intent.getComponent().getClassName());
+		// Backing out of the picker hands back RESULT_CANCELED with no data, so the place stays as
+		// it was and the hospital picker still refuses to open.
+		shadowOf(detail).receiveResult(forPlace.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, field(detail, R.id.tv_case_addr));
+		tap(detail, R.id.tv_case_hospital);
+		assertEquals("请先选择所在地区", lastToast());
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -307,6 +370,10 @@
 		assertEquals("北京协和医院", field(detail, R.id.tv_case_hospital));
 		// r1's sex "1" checks the female button.
 		assertTrue(((RadioButton) detail.findViewById(R.id.rb_female)).isChecked());
+		// The phone, birth date and remark fill from the same fetch.
+		assertEquals("13900000001", field(detail, R.id.et_case_phone));
+		assertEquals("1980-05-01", field(detail, R.id.tv_case_born));
+		assertEquals("高血压", field(detail, R.id.et_case_remark));
 
 		type(detail, R.id.et_case_remark, "高血压，糖尿病");
 		detail.findViewById(R.id.tv_right).performClick();
@@ -325,4 +392,44 @@
 		detail.findViewById(R.id.tv_right).performClick();
 		waitUntil(() -> "网络连接失败，请稍后重试".equals(lastToast()));
 	}
+
+	@Test
+	public void editACaseMovesItToAnotherPlaceAndHospital() {
+		MyPatientListActivity list = openList(2);
+		// Position 1 is r1, loaded in 东城区 at 北京协和医院.
+		CasePatientDetailActivity detail = openEdit(list, 1, "张三");
+
+		choosePlace(detail, "北京市", "北京市", "朝阳区");
+		assertEquals("北京市北京市朝阳区", field(detail, R.id.tv_case_addr));
+		chooseHospital(detail, 1, 0);
+		assertEquals("中日友好医院", field(detail, R.id.tv_case_hospital));
+
+		detail.findViewById(R.id.tv_right).performClick();
+		waitUntil(() -> "保存成功".equals(lastToast()));
+		Map<String, Object> saved = resume("张三");
+		// The picked district and hospital replace the loaded ids.
+		assertEquals("110105", saved.get("area"));
+		assertEquals("h2", saved.get("hospitalid"));
+		// Fields the pickers do not touch keep their loaded values.
+		assertEquals("1980-05-01", saved.get("birthday"));
+		assertEquals("13900000001", saved.get("mobile"));
+		assertEquals("高血压", saved.get("remark"));
+		// The edit updates r1 rather than adding a second case.
+		assertEquals(3, server.records("resumes").size());
+	}
+
+	@Test
+	public void editRefusesAnEmptyNameOrABadPhoneAndKeepsTheCase() {
+		MyPatientListActivity list = openList(2);
+		CasePatientDetailActivity detail = openEdit(list, 1, "张三");
+
+		// The loaded form is checked in the same order as a new one.
+		type(detail, R.id.et_case_name, "");
+		save(detail, "请输入姓名");
+		type(detail, R.id.et_case_name, "张三");
+		type(detail, R.id.et_case_phone, "1390000");
+		save(detail, "请输入正确手机号");
+		// Neither refusal reaches the server, so r1 keeps its stored number.
+		assertEquals("13900000001", resume("张三").get("mobile"));
+	}
 }
